The new-goods and hot-goods lists on the channel main page always show every item they are given. A section that should show only a short preview, say the first few goods, has to cut its list down before building the adapter. I want an optional limit on how many rows the adapter shows, which can also be changed later. Existing callers that give no limit must behave exactly as they do now.

Right now `getCount` returns `items.size()` when the list is non-null and non-empty, and 0 otherwise. The number of rows therefore always equals the size of the list passed to the constructor. The channel main fragment creates two of these adapters from `maps.get("new_goods")` and `maps.get("hot_goods")`. If the server sends a long list, the preview section grows with it. The only way to trim it today is to copy or sublist the data in the caller. That puts presentation logic in the fragment, and the caller would have to rebuild the list whenever the limit changes.

The adapter is the natural place for the cap, because the list view asks only `getCount` how many rows exist. `getItem` and `getView` are only ever called with positions below that count, so they need no change. `getItemId` returns the position and also stays correct. I add a `maxCount` field and a three-argument constructor. The existing two-argument constructor chains to it with 0, so the calls in the fragment compile and behave as before. I also add a setter that stores the new limit and calls `notifyDataSetChanged`, so a section can switch between preview and full list without building a new adapter. I prefer this to trimming `items` itself. Cutting the list would lose data the adapter was given, and raising the limit again would then have no effect.

For edge cases, zero or a negative value means "no limit", which keeps the default harmless and matches the two-argument constructor. A limit larger than the list must not create phantom rows, so the cap applies only when `items.size() > maxCount`. The null and empty checks stay in front, so a null list still gives zero rows whatever the limit is. The comment above `getCount` currently mentions only the null/empty rule, so I update it to describe the cap as well. Nothing else in `getView` depends on the count.

Two examples. With a list of 10 goods and no limit, `getCount` returns 10 both before and after the change. With the same 10 goods and `maxCount` 4, it returns 10 today, because no limit exists, and 4 with the new lines, so only positions 0 to 3 are bound. A list of 3 with `maxCount` 4 gives 3 rows in both cases. A null list with `maxCount` 4 gives 0.

A test should check a few cases. The two-argument constructor must report the full size. A positive limit below the size must cap the count. A limit at or above the size must not change it. Zero and negative limits must mean unlimited. A null list must stay at zero. Calling the setter should change the reported count on the next call. The list itself should not be touched, so `getItem` still reaches every original element by index.

@@ -25,19 +25,36 @@
 
 	private List<Map<String, Object>> items;
 	private final Context context;
+	// Upper bound on the rows shown; zero or less means no limit.
+	private int maxCount;
 
 	public MainGoodsAdapter(Context context, List<Map<String, Object>> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param maxCount the most rows to show; zero or a negative value shows the whole list
+	 */
+	public MainGoodsAdapter(Context context, List<Map<String, Object>> items,
+			int maxCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows.
-		if (items != null && items.size() > 0)
-			return items.size();
-		else
+		// A null or empty list gives zero rows. A positive maxCount caps the number of rows.
+		if (items == null || items.size() == 0)
 			return 0;
+		if (maxCount > 0 && items.size() > maxCount)
+			return maxCount;
+		return items.size();
 	}
 
 	@Override
